The checks over the product's module set give up at the first fault and often do not say what is wrong. An object that does not resolve ends the test before its name can be reported. A module listed twice shows up only as two unequal numbers, and a name clash names only the later module. Someone updating the modules has to fix one fault and rerun to see the next. Each test should report all the missing, wrongly typed, unloaded, repeated or clashing entries it finds together, by name, without weakening any existing check.

These tests guard a large data set rather than a piece of logic, so a failure is only useful if it says which entry is wrong. At present they assert inside their loops, and every assertion ends the test at the first fault. If a module update breaks five objects, I learn about one of them per run, and sometimes I do not even learn its name.

The naming gap is clearest in the start-up test. Its comment says that a missing or wrongly typed object names itself, because the name is passed as the failure message. That holds for a wrongly typed object, but not for a missing one. The expression `mib.getObjectType(name).getSyntax().isInteger()` is evaluated before `assertTrue` is entered, so if the lookup gives null, the call to `getSyntax` throws and the message is never used. I infer that an unknown name gives null; that is probably so, but it still has to be checked against the model class.

Take `hmSysOEMID` as an example and suppose it is gone from the modules. Under the present lines the first pass of the loop dies with a `NullPointerException` that does not carry the object's name, and `hmSysProduct` and the rest are never looked at. Under the new lines the helper sees the null, records "hmSysOEMID is missing" and goes on to the next name. If `hmSysHttpsEnable` has also stopped being an enumeration, the same failure contains "hmSysHttpsEnable is not an enumeration" on a second line.

The enumeration and object identifier checks are weaker still, since they pass no message at all. A false result there only says that true was expected, and I have to go by the line number. The two `getObjectId` assertions have the same trouble, and they also dereference the result of `getAttribute` first. I want all of these to go through the same reporting, so that the kind of syntax no longer decides how good the message is.

The module test has a different form of the problem. It counts the entries found in the XML and compares that count with the size of the loaded list. With three entries, two of them for the same module, the count is 3 and the list holds 2, so the failure says 3 was expected and 2 was found, and I have to search the file for the repeat. If I keep the listed names instead of a bare counter, I can record "X is listed twice" at the moment the repeat is read, where X is the module's name.

I keep the size comparison as well, now with `listed.size()` in place of the counter. The list takes every entry, repeats included, so its size equals the old count for any input and the check stays as strict as it is. What remains for it once the per-entry faults are clear is a module that is loaded although no entry lists it. I considered comparing the two sets of names directly, but that assumes the loaded list spells each module exactly as the XML does. `isMibLoaded` does not prove that, so I do not build a new failure on it.

For the clash test, the value returned by `seen.put` is already the module that held the name before, yet the present message uses only the later one. Suppose a name occurs in modules A, B and C. Today the test stops with the name "is defined twice, again in B", and A has to be found by hand. With the new lines it records the name as defined in A and again in B, then as defined in B and again in C. Because the map always holds the latest module, each further definition adds one line, and the chain shows all the modules involved.

The obvious alternative for collecting is JUnit's `assertAll`, which runs every check and gathers the failures. It would work, but a missing object would still surface there as a bare exception without the name unless each check is wrapped in its own null handling. Plain text lines are simpler and fit what is already here: the row status check compares a returned report with the empty string. Joining the collected lines and comparing them with `""` gives the same shape in all four tests, and the failure output is the full list of faults.

For the syntax checks I want one helper that takes the list of faults, a word for the kind, the question that decides it, and the names. Passing the question as a `Predicate<String>` on the name lets the helper test for a missing object first and only then ask about the syntax. The alternative is one near-identical method per kind, which repeats the null check three times.

There are limits I accept. The helper does not handle an object that resolves but has no syntax; that would still throw, as it does now. If the lookup throws for an unknown name rather than giving null, that exception also ends the test as before. In the module test the size comparison and the row status check come after the collected faults, so they are reached only once those are clear. The lists of names being checked stay exactly the same, and so does the expected kind for each name.

The assertions for truth, null and not null are then no longer used, so their imports go, and `ArrayList`, `List` and `Predicate` come in. The comments that describe the old stopping behaviour have to follow too, chiefly the one about the count exceeding the list size and the one claiming that a missing object names itself.

Since this is test code, its own passing run on a sound module set shows that nothing has become stricter by accident. To see the reporting work, I would temporarily misspell two names in one of the lists and expect both in a single failure, and then move an integer object into the enumeration call and expect its name with the kind it fails to meet. The result to look for in each case is that the later faults appear beside the first.

@@ -7,16 +7,16 @@
 package com.renvaza.network.mib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,60 +47,91 @@
 
     @Test
     void everyModuleOfMibXmlIsLoaded() {
-        int count = 0;
+        List<String> faults = new ArrayList<String>();
+        List<String> listed = new ArrayList<String>();
         try (Scanner s = new Scanner(MibModulesTest.class.getResourceAsStream(MIB_XML), "UTF-8")) {
             // Scans the raw XML text with a pattern rather than asking the loader, so each mib
             // entry is counted on its own; horizon 0 lets the search run to the end of the input,
             // and group 1 is the module name.
             while (s.findWithinHorizon("<mib name=\"([^\"]+)\"", 0) != null) {
-                assertTrue(mib.isMibLoaded(s.match().group(1)), s.match().group(1));
-                count++;
+                String name = s.match().group(1);
+                if (!mib.isMibLoaded(name)) {
+                    faults.add(name + " is listed but not loaded");
+                }
+                if (listed.contains(name)) {
+                    faults.add(name + " is listed twice");
+                }
+                listed.add(name);
             }
         }
-        // A module listed twice in the XML is loaded only once under this option, so the count
-        // would then exceed the list size and fail.
-        assertEquals(count, mib.getMibList().size());
+        assertEquals("", String.join("\n", faults));
+        // Every entry is loaded and none is repeated, so a difference here means that a module
+        // is loaded which the XML does not list.
+        assertEquals(listed.size(), mib.getMibList().size());
         // no table with a RowStatus column has a writable index column
         assertEquals("", mib.checkRowStatusEntries());
     }
 
     @Test
     void noNameIsDefinedTwice() {
+        List<String> faults = new ArrayList<String>();
         Map<String, Object> seen = new HashMap<String, Object>();
         for (Object module : mib.getMibList()) {
             Enumeration<Attribute> en = mib.getMIBDefinition((String) module).getAttributeEnumeration();
             while (en.hasMoreElements()) {
                 String name = en.nextElement().getName();
                 // put returns the module that already held the name, so any non-null result means
-                // a second definition; the message names the later module.
-                assertNull(seen.put(name, module), name + " is defined twice, again in " + module);
+                // a second definition; the fault names both modules.
+                Object earlier = seen.put(name, module);
+                if (earlier != null) {
+                    faults.add(name + " is defined in " + earlier + " and again in " + module);
+                }
             }
         }
+        assertEquals("", String.join("\n", faults));
     }
 
     @Test
     void startUpObjectsResolveWithTheirSyntax() {
-        for (String name : new String[] { "hmSysOEMID", "hmSysProduct", "hmSysHttpsPortNumber",
-                "hmSec2WebLoginTimeoutWeb", "hmMgmtSESpinLock" }) {
-            // The object's name is the failure message, so a missing or wrongly typed object names
-            // itself.
-            assertTrue(mib.getObjectType(name).getSyntax().isInteger(), name);
+        List<String> faults = new ArrayList<String>();
+        checkSyntax(faults, "an integer", n -> mib.getObjectType(n).getSyntax().isInteger(),
+                "hmSysOEMID", "hmSysProduct", "hmSysHttpsPortNumber", "hmSec2WebLoginTimeoutWeb",
+                "hmMgmtSESpinLock");
+        checkSyntax(faults, "an enumeration", n -> mib.getObjectType(n).getSyntax().isEnum(),
+                "hmSysHttpsEnable", "hmConfigurationStatus");
+        checkSyntax(faults, "an object identifier",
+                n -> mib.getObjectType(n).getSyntax().isObjectIdentifier(), "hmMgmtSeReturnCode");
+        for (String name : new String[] { "hmMgmtSESOkReturn", "hmMgmtSESPendingReturn" }) {
+            if (mib.getAttribute(name) == null || mib.getAttribute(name).getObjectId() == null) {
+                faults.add(name + " is missing or has no object id");
+            }
         }
-        assertTrue(mib.getObjectType("hmSysHttpsEnable").getSyntax().isEnum());
-        assertTrue(mib.getObjectType("hmConfigurationStatus").getSyntax().isEnum());
-        assertTrue(mib.getObjectType("hmMgmtSeReturnCode").getSyntax().isObjectIdentifier());
-        assertNotNull(mib.getAttribute("hmMgmtSESOkReturn").getObjectId());
-        assertNotNull(mib.getAttribute("hmMgmtSESPendingReturn").getObjectId());
+        assertEquals("", String.join("\n", faults));
     }
 
     @Test
     void productDefaultsObjectsResolveWithTheirSyntax() {
-        for (String name : new String[] { "hmTrackId", "hmAgentSwitchIpRouteStaticTrackId",
+        List<String> faults = new ArrayList<String>();
+        checkSyntax(faults, "an integer", n -> mib.getObjectType(n).getSyntax().isInteger(),
+                "hmTrackId", "hmAgentSwitchIpRouteStaticTrackId",
                 "hmAgentSwitchArpCacheSize", "hmAgentSwitchAddressAgingTimeout", "hmAgentCosMapIpDscpTrafficClass",
-                "dot1dTrafficClass", "dot1dPortDefaultUserPriority" }) {
-            assertTrue(mib.getObjectType(name).getSyntax().isInteger(), name);
+                "dot1dTrafficClass", "dot1dPortDefaultUserPriority");
+        checkSyntax(faults, "an enumeration", n -> mib.getObjectType(n).getSyntax().isEnum(),
+                "hmAgentSnmpLogGetSeverity", "hmAgentSnmpLogSetSeverity");
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Adds a line to faults for each name that does not resolve or whose syntax is of another kind.
+     */
+    private static void checkSyntax(List<String> faults, String kind, Predicate<String> isKind, String... names) {
+        for (String name : names) {
+            // The predicate reads the object's syntax, so a missing object is sorted out first.
+            if (mib.getObjectType(name) == null) {
+                faults.add(name + " is missing");
+            } else if (!isKind.test(name)) {
+                faults.add(name + " is not " + kind);
+            }
         }
-        assertTrue(mib.getObjectType("hmAgentSnmpLogGetSeverity").getSyntax().isEnum());
-        assertTrue(mib.getObjectType("hmAgentSnmpLogSetSeverity").getSyntax().isEnum());
     }
 }
